A report can name its printer with the PrinterName parameter. If that printer is missing, or cannot honour the requested print attributes, the job goes straight to the default printer after a warning. The default may be the wrong device altogether, for instance a desktop printer instead of the second label printer. Let a report name a second choice through a render parameter called AlternatePrinterName, matched by the same rules as PrinterName and tried before the default printer. An alternate that is not found should be warned about too. Reports that do not set the parameter must print exactly where they do now.

Choosing a printer today has two steps. buildPrintService reads PrinterName, and if it is not empty it asks PrintServiceLookup for the services that support the requested attribute set and compares each name with equals. When nothing matches, it logs a warning and m_PrintService stays null, so the block after it takes lookupDefaultPrintService. A report therefore has one chance to say where it wants to go, and after that the machine's default decides.

The gap is wider than a mistyped name. Because the lookup is filtered by m_AttributeSet, a printer that is installed and correctly named still counts as not found when it cannot honour the attributes. Someone with two suitable devices has no way to say that the other one is the next best. The default printer is a setting of the machine, not of the report, so it is a poor stand-in for that knowledge.

I want the second choice to follow exactly the same rules as the first: the same attribute filter, the same exact comparison of names, the same warning. The simplest way to guarantee that is to have the matching in one place, so I turn it into a private method, findPrintService, that takes a name and returns the service or null. buildPrintService then reads as the order of preference: PrinterName, AlternatePrinterName, default. Copying the loop for the second name would also work, but the two copies could drift apart.

I considered letting PrinterName hold a separated list. Printer names are free text, though, and may well contain a comma or a semicolon, so splitting could break a name that matches today. A separate parameter leaves the meaning of PrinterName alone. I also considered failing when the named printer is absent, but that answers a different wish, and it would stop reports that currently print on the default printer.

Take PrinterName "Labels A" and AlternatePrinterName "Labels B", with only "Labels B" and a default called "Office" able to take the job. Under the present lines the loop finds no "Labels A", a warning is logged, and the job goes to "Office"; the alternate has no say in the choice. Under the new lines the first call logs the same warning and returns null, the second call returns "Labels B", and the default is never asked for. If "Labels B" is missing as well, a second warning names it and "Office" is used. With PrinterName "Labels A" alone and no such printer, both versions log one warning and end at "Office".

An absent or empty name skips the lookup and returns null without a warning, as an empty PrinterName does now. That leaves the case where only AlternatePrinterName is given. I let it be tried then too, because a report that names a printer should not be sent to the default just because the first field is blank. The visible consequence is that a report already carrying a parameter of that name for some other purpose would now have it read as a printer name, which seems unlikely. It still has to be checked that the code turning render parameters into print attributes ignores this new key; it probably does.

A few comments must follow. The one before the "Cannot locate print service" exception says that only the named printer and the default were tried, the one on the lookup says the default printer is used after a miss, and the one on the default says it is used when no PrinterName is given. Each would be false or incomplete with a second choice in between. The exception itself and its text stay. The class comment is the natural place to state the order. The constructor is not involved, so PrintPipeline, which creates the listener with a result, goes on working as it is.

Tests should pin down the order: the first printer wins when both exist, the alternate wins over the default when the first is missing, and the default is used when both are missing. An alternate without a PrinterName, and an alternate that exists but cannot honour the attributes, deserve a case each. Since the lookup is static and depends on the machine, such a test probably needs print services registered for the occasion, which PrintServiceLookup allows through registerService; the default printer is harder to control that way.

@@ -23,7 +23,8 @@
 
 /**
  * Sends pages to a print service rather than to the Result. The printer is looked up on the first
- * page.
+ * page: first the one named by the "PrinterName" parameter, then the one named by the
+ * "AlternatePrinterName" parameter, then the default printer.
  */
 public class PrintPageListener implements PageListener
 {
@@ -109,7 +110,8 @@
 		RenderDetails rd = m_PageSource.getRenderDetails();
 		buildPrintService(rd);
 
-		// This is reached only when neither the named printer nor a default printer exists.
+		// This is reached only when neither the named printer, nor the alternate printer, nor a
+		// default printer exists.
 		if(m_PrintService == null)
 		{
 			throw new RenderException("Cannot locate print service");
@@ -144,33 +146,43 @@
 			}
 		}
 
-		String printerName = rd.getParameterValue("PrinterName");
+		m_PrintService = findPrintService(rd.getParameterValue("PrinterName"));
+		if(m_PrintService == null)
+		{
+			// Also tried when no PrinterName parameter is given.
+			m_PrintService = findPrintService(rd.getParameterValue("AlternatePrinterName"));
+		}
+
+		if(m_PrintService == null)
+		{
+			// Also used when neither printer parameter is given.
+			m_PrintService = PrintServiceLookup.lookupDefaultPrintService();
+		}
+	}
+
+	/**
+	 * Finds the printer with exactly the given name. Returns null if the name is empty, or if there
+	 * is no such printer, in which case a warning is logged.
+	 */
+	private PrintService findPrintService(String printerName)
+	{
 		if(StringUtil.notEmpty(printerName))
 		{
 			// The lookup is filtered by the requested attributes. A named printer that cannot
-			// honour them is not found, so a warning is logged and the default printer is used.
+			// honour them is not found, so a warning is logged and the next choice is used.
 			PrintService allPrinters[] = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PAGEABLE, m_AttributeSet);
 			for(int i = 0; i < allPrinters.length; i++)
 			{
 				String name = allPrinters[i].getAttribute(PrinterName.class).getValue();
 				if(printerName.equals(name))
 				{
-					m_PrintService = allPrinters[i];
-					break;
+					return allPrinters[i];
 				}
 			}
 
-			if(m_PrintService == null)
-			{
-				Elixir.warn(I18N.ERD.getString("PrintPageListener.error-printername") + printerName + " " + I18N.ERD.getString("PrintPageListener.error-found"));
-			}
-		}
-
-		if(m_PrintService == null)
-		{
-			// Also used when no PrinterName parameter is given.
-			m_PrintService = PrintServiceLookup.lookupDefaultPrintService();
-		}
+			Elixir.warn(I18N.ERD.getString("PrintPageListener.error-printername") + printerName + " " + I18N.ERD.getString("PrintPageListener.error-found"));
+		}
+		return null;
 	}
 
 	/**
